Filtering operations by several mixes or several locals at once is clumsy today. Chaining the mix or local filter on the default builder ANDs the values together, so asking for two mixes matches no row at all. The caller has to build and nest a separate OR builder by hand. I want a direct way to keep operations whose mix, or whose local, is any of a given set of ids.

Each identity filter in this builder adds a single restriction to the inherited group. `mix` adds an EQ on `mix.idMix`, or IS_NULL when the identity is null. `local` does the same on `local.idLocal`. How these restrictions combine depends on the group type chosen in the constructor, and the default is AND. So `new OperacaoMixQueryBuilder().mix(7).mix(9)` becomes `mix.idMix = 7 AND mix.idMix = 9`. That can never hold, and the query quietly returns nothing. The correct form today is `and().add(or().mix(7).mix(9))`, where the caller assembles the nested OR group by hand through `add`. The builder can express "any of these mixes", but nothing in it guides the caller there, and the obvious chained call gives the wrong answer.

I will add two methods, `mixes` and `locais`. Each takes a `Collection` of identities and does that nesting itself. It creates a builder with `or()`, calls the existing single-id method once per element, and passes the result to `add`, so the outer group receives it as one member. Reusing `mix` and `local` keeps the field paths and the null rule in one place. I also considered a single IN restriction with a list of longs. The only IN use here takes a subquery object, though, and I would rather not assume `Restriction` accepts a plain collection. The OR group relies only on calls the file already makes. I will not overload `mix` and `local` with a collection parameter. Existing callers that pass a literal null, which is a meaningful "no mix" filter here, would then fail to compile with an ambiguous call.

Two edge cases need care. The first is a null element. Because the new methods delegate to `mix` and `local`, a null element turns into an IS_NULL member of the OR group. So `mixes([7, null])` keeps operations whose mix is 7 and also operations that have no mix, which fits the file's rule that null means "the field is empty". The second is an empty collection. An empty OR group could match everything or nothing depending on how the DAO renders it, and I would rather not guess. I throw IllegalArgumentException in that case. A null collection fails with a NullPointerException, just as a null builder does in `unidadeFederativa`. The javadoc states both preconditions.

The only other change is importing `java.util.Collection`. Callers of the existing methods are unaffected. The one known external user, the method in the mix query builder that accepts an `OperacaoMixQueryBuilder`, keeps passing builders exactly as before.

Tests should cover the following. `and().mixes([7, 9])` yields a group containing one nested OR group with EQ 7 and EQ 9. A null element becomes an IS_NULL restriction on the right field. An empty collection throws. Chaining `locais` after `mixes` ANDs the two OR groups, so that `mixes([7, 9]).locais([3])` means (mix 7 or mix 9) and local 3.

@@ -18,6 +18,8 @@
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.segmento.model.SegmentoEntity;
 import com.dorrotec.sim3g.modulo.produto.logic.api.mix.model.MixAggregate;
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioEntity;
+
+import java.util.Collection;
 
 public class OperacaoMixQueryBuilder extends QueryBuilder<OperacaoMixQueryBuilder> {
 
@@ -92,6 +94,37 @@
 		return this;
 	}
 
+	/**
+	 * Keeps operations whose mix is any of the given ones. The ids are joined in a nested OR group,
+	 * so a null element follows mix(): it also lets through operations without a mix. The collection
+	 * must not be null or empty.
+	 */
+	public OperacaoMixQueryBuilder mixes(Collection<Identity<MixAggregate>> idsMix) {
+		if (idsMix.isEmpty()) {
+			throw new IllegalArgumentException("idsMix must not be empty");
+		}
+		OperacaoMixQueryBuilder any = or();
+		for (Identity<MixAggregate> idMix : idsMix) {
+			any.mix(idMix);
+		}
+		return add(any);
+	}
+
+	/**
+	 * Keeps operations whose local is any of the given ones, in a nested OR group like mixes(); a null
+	 * element also lets through operations without a local. The collection must not be null or empty.
+	 */
+	public OperacaoMixQueryBuilder locais(Collection<Identity<LocalAggregate>> idsLocal) {
+		if (idsLocal.isEmpty()) {
+			throw new IllegalArgumentException("idsLocal must not be empty");
+		}
+		OperacaoMixQueryBuilder any = or();
+		for (Identity<LocalAggregate> idLocal : idsLocal) {
+			any.local(idLocal);
+		}
+		return add(any);
+	}
+
 	public OperacaoMixQueryBuilder usuario(Identity<UsuarioEntity> idUsuario) {
 		if (idUsuario == null) {
 			group.add(new Restriction(IRestriction.IS_NULL, "usuario.idUsuario", null));
